When a password, phone number or card entry is rejected or formatted oddly, this validation utility leaves no trace in logcat. The only signal is a toast, and the password toasts give limits (8~16, 6~16) that differ from the 8 to 18 check actually applied. Every rejection should be logged as a warning that names the rule and the real numbers involved. More detailed output should be available on demand. No password, phone or card value may ever reach the log, and toasts, return values and formatted text must stay exactly as they are.

This utility checks form input. Each check that has a Context shows a Toast when it fails and returns false. The boolean is all the caller gets. In LoginActivity, `checkMobile` is called directly on `viewModel.phone.getValue()` and the result just gates the login flow. When something goes wrong on a device, the only trace is a toast the user may have dismissed. Nothing reaches logcat, so nobody can tell afterwards which rule fired or with what numbers.

The password path has a specific trap. `validatePassword` rejects when the length is below 8 or above 18. The toast for that case says "密码为8~16字符", and the score failure toast says "密码为6~16字符…". A 17-character password is accepted even though both messages imply it should not be, and someone reading the toast cannot work out the real bound. I will leave those texts alone because the task says they stay. The log, though, should state the bound the code enforces, which is 8..18, and for a score failure it should state the score and the required 2.

The other password trap is in `doExcute`. Only ASCII letters, ASCII digits and the characters in `[-~!@#$%^&*()_+{}|:<>?;',.]` count toward a group. Characters like `=`, `/`, `[`, a space or anything non-ASCII score nothing. Take "abcd=efg". Its length is 8, which passes. The letter loop adds 1, the digit loop finds nothing, and `=` is not in the symbol set, so the score is 1. The user sees the score toast and believes they used a special character. A diagnostic that counts the characters belonging to no group explains this case directly.

Privacy constrains every message. The inputs are passwords, phone numbers and card numbers, so no log line may contain the input or any slice of it. I will log only lengths, scores and counts. For the password I deliberately skip logging which groups were found. The score and the count of ungrouped characters are enough to diagnose the failure, and a per-group breakdown would say more about a real password than needed.

I also want two levels of detail. Rejections are rare and useful, so they go out as `Log.w` unconditionally. Accepted inputs, per-call scores and formatting steps would be noisy, because the card formatter probably runs on every keystroke through a text watcher. Those go out as `Log.d`, guarded by a small private `isDebug()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. On Android a tag's default level is INFO, so this returns false unless someone enables it with `setprop log.tag.TextValidateUtil DEBUG`. The detail then costs nothing in normal use, including the string concatenation and the extra pass over the password. The TAG "TextValidateUtil" is 16 characters, inside the 23-character limit `isLoggable` enforces on older releases. `android.util.Log` needs a new import. It is part of the platform the file already builds against.

I considered a flag inside the class or a build-config switch. The class has no configuration anywhere, and a build flag would need a recompile to diagnose a device. The system property route needs neither and is the platform's own mechanism.

In `validatePassword`, each failure branch gets a warning before its toast, and the success path gets a debug line with length and score. For "abc12" the length check fails first: today the user sees a toast and false, and afterwards the same toast and false plus "rejected, length 5 is outside the accepted range 8..18". For "abcdefghij1234567" today is a silent true. Afterwards it is still true, and with debug on there is "accepted, length 17, score 2", which makes the gap between the toast and the real bound visible.

In `doExcute` I leave the three scoring loops untouched. Their early `break` is what keeps the score between 0 and 3, and reworking them to record flags would mean rewriting logic that is correct. Before `return pwdLevel` I add a debug-only block. It makes one extra pass counting characters that match neither `[A-Za-z0-9]` nor the same symbol class the third loop uses, copied character for character so the two cannot disagree. It then logs length, the raw `level`, the ungrouped count and the returned value. Raw and returned differ only under 6 characters, which the existing comment already covers. Logging both keeps that rule honest if the method is ever called from elsewhere.

`comparePassword` gets a warning on mismatch, giving both lengths and not the values. One detail matters here. `pwd.equals(pwdAgain)` returns false for a null `pwdAgain` instead of throwing, so the log line must handle null itself. Otherwise the diagnostic would turn today's clean false into a NullPointerException. A null `pwd` still throws at `equals`, exactly as today.

`checkMobile` has no Context and no toast, so the warning is the only record of its failures. I log the length below 11 on rejection. On acceptance, under debug, I note that the content was not checked, matching the existing comment that only length matters. "abcdefghijk" therefore logs "accepted on length 11, content not checked". For a null argument, `mobiles.length()` still throws before any logging, so the NPE callers can hit today is neither hidden nor moved.

The card formatter gets the most attention, because its re-entry guard can fail silently. The tag trick works only if `setText` re-triggers the watcher that calls `cardNumberFormat`. If the method is ever called outside a watcher, the tag stays false, and the next real edit is skipped and merely flips it back. A debug line in the `else` branch makes that visible. A second issue is that any non-Boolean tag counts as true and is then overwritten with `false`, which would break whatever else stored it. That deserves a warning naming the tag's class. I also count the spaces inserted in the loop and log input and output lengths. For "12345678" that gives "length 8 -> 9, inserted 1 space(s)", and the retriggered call gives the nested-call line. The existing comments about the tag and positions stay true, since the loop and the tag handling are unchanged.

`getCardNumberFormat` gets the same counter and a debug line. "1234567812345678" inserts at 4, 9 and 14, ending as "1234 5678 1234 5678", so the log reads 16 -> 19 with 3 inserted. "1234 5678" inserts 0 and comes back as 9 -> 9.

A test should pin down that every return value, toast and formatted string is identical to today's for the examples above: "abc12", "abcd=efg", "abcd1234", "abcdefghij1234567", a 10- and an 11-character phone string, and the two card strings. It should also check that `comparePassword("a", null, ctx)` still returns false without throwing. With a Robolectric shadow log, it can assert that no captured message contains the input string for any of these cases, and that warnings appear only on rejection.

@@ -7,10 +7,23 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class TextValidateUtil {
+
+    private static final String TAG = "TextValidateUtil";
+
+    /**
+     * Detail logs (scores, accepted inputs, formatting steps) are written only when debug logging
+     * is enabled for TAG, e.g. "adb shell setprop log.tag.TextValidateUtil DEBUG". Rejections are
+     * always logged as warnings. Input values are never logged, only lengths and counts, because
+     * they are passwords, phone numbers and card numbers.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
 
@@ -21,6 +34,8 @@
      */
     public static boolean validatePassword(String pwd, Context context) {
         if ((pwd.length() < 8) || (pwd.length() > 18)) {
+            Log.w(TAG, "validatePassword: rejected, length " + pwd.length()
+                    + " is outside the accepted range 8..18");
             Toast.makeText(context, "密码为8~16字符", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -28,10 +43,15 @@
         int res = doExcute(pwd);
 
         if (res < 2) {
+            Log.w(TAG, "validatePassword: rejected, score " + res
+                    + " of 3 is below the required 2 (length " + pwd.length() + ")");
             Toast.makeText(context, "密码为6~16字符，包含字母、数字或特殊字符", Toast.LENGTH_LONG).show();
             return false;
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "validatePassword: accepted, length " + pwd.length() + ", score " + res);
+        }
         return true;
     }
 
@@ -69,11 +89,27 @@
         if (password.length() >= 6) {
             pwdLevel = level;
         }
+        if (isDebug()) {
+            // Characters outside all three groups (e.g. '=', '/', a space or non-ASCII) score
+            // nothing; counting them explains scores that look too low.
+            int ungrouped = 0;
+            for (int i = 0; i < password.length(); ++i) {
+                String ch = password.substring(i, i + 1);
+                if (!ch.matches("[A-Za-z0-9]")
+                        && !ch.matches("[-~!@#$%^&*()_+{}|:<>?;',.]")) {
+                    ungrouped++;
+                }
+            }
+            Log.d(TAG, "doExcute: length=" + password.length() + " level=" + level
+                    + " ungrouped=" + ungrouped + " returned=" + pwdLevel);
+        }
         return pwdLevel;
     }
 
     public static boolean comparePassword(String pwd,String pwdAgain,Context context) {
         if (!pwd.equals(pwdAgain)) {
+            Log.w(TAG, "comparePassword: entries differ (lengths " + pwd.length() + " and "
+                    + (pwdAgain == null ? "null" : String.valueOf(pwdAgain.length())) + ")");
             Toast.makeText(context, "兩次密碼必須相同", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -91,7 +127,12 @@
         // Only the length is checked, so any string of 11 or more characters passes, digits or
         // not.
         if (mobiles.length() < 11) {
-            return false;
+            Log.w(TAG, "checkMobile: rejected, length " + mobiles.length() + " is below 11");
+            return false;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "checkMobile: accepted on length " + mobiles.length()
+                    + ", content not checked");
         }
         return true;
     }
@@ -106,8 +147,14 @@
         // The tag guards against re-entry. setText fires the view's text watchers again, and tag
         // false makes that nested call only reset the tag to true instead of formatting twice. A
         // missing tag counts as true.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof Boolean)) {
+            Log.w(TAG, "cardNumberFormat: view tag is a " + tag.getClass().getName()
+                    + ", not a Boolean; treating it as true and replacing it");
+        }
         if (view.getTag() instanceof Boolean ? (Boolean) view.getTag() : true) {
             String temp = s.toString();
+            int inserted = 0;
             // Positions 4, 9, 14 and so on must hold spaces, and a space is inserted wherever one
             // is missing. For example, "12345678" becomes "1234 5678" and the loop ends at i = 9.
             for (int i = 4; i < temp.length(); i += 5) {
@@ -115,12 +162,20 @@
 
                     temp = temp.substring(0, i) + " "
                             + temp.substring(i, temp.length());
+                    inserted++;
                 }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "cardNumberFormat: length " + s.length() + " -> " + temp.length()
+                        + ", inserted " + inserted + " space(s)");
             }
             view.setTag(false);
             view.setText(temp);
             view.setSelection(temp.length());
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "cardNumberFormat: nested call skipped, tag reset to true");
+            }
             view.setTag(true);
         }
 
@@ -133,14 +188,20 @@
      */
     public static String getCardNumberFormat(String text) {
         String temp = text.toString();
+        int inserted = 0;
         for (int i = 4; i < temp.length(); i += 5) {
             if (!temp.substring(i, i + 1).equals(" ")) {
 
                 temp = temp.substring(0, i) + " "
                         + temp.substring(i, temp.length());
-            }
-        }
-
+                inserted++;
+            }
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "getCardNumberFormat: length " + text.length() + " -> " + temp.length()
+                    + ", inserted " + inserted + " space(s)");
+        }
         return temp;
     }
 
